On the add-expense sheet, two travelers who have the same name cannot be told apart. Tapping either one's payer chip lights up both, switching one on as a sharer shows both as on, and the saved expense always names the first of them. The wrong person then ends up paying or owing. Each traveler should be selectable separately as payer and as sharer, and the saved expense should carry the ids of those actually chosen. Labels stay as they are, names the caller puts in the states must still work, and trips without repeated names should behave exactly as today.

The sheet identifies a traveler by name for as long as it is open. A payer chip is selected when its name equals the value in payerState, and tapping it writes that name back. A sharer switch is on when the selected list contains its name, and toggling it removes or adds that name. Ids only come in on save, when idOf turns each name into the id of the first traveler who has it. Nothing makes names unique, and the comment inside idOf already concedes that duplicates always yield the first traveler's id.

Take three travelers: Amy with id t1, a second Amy with id t2, and Bob with id t3. If I tap the second Amy's chip, payerState becomes "Amy", both Amy chips compare equal and light up, and the save resolves "Amy" to t1. The person I tapped is never recorded. Since the name is all the state holds, idOf has no way to do better: the information is already lost at the moment of the tap.

The switches fail in the same way. Starting from an empty selection, turning on the second Amy stores a list holding "Amy", both rows show as on, and the expense is shared by t1 alone. If the state instead starts with every traveler's name, which is probably how a caller preselects everyone, it holds "Amy", "Amy", "Bob" and saves t1, t1, t3. The first Amy is listed twice and the second not at all. Switching one Amy off from there removes a single "Amy", and the other occurrence keeps both rows on.

So the states need something that singles out a traveler when the name does not. The obvious route is to hold ids everywhere, but payerState and selectedState belong to the caller, which passes both in through the constructor. It probably seeds them with names and may look at them again. Writing ids for everybody would change the contents of those states for every trip, including the great majority where names already work.

I prefer a narrower rule: a traveler is held by name when that name is unique in the list, and by id when somebody else has the same name. keyOf expresses this, with isNameShared counting the matches. For Bob the key is "Bob", exactly what is stored today; for the two Amys the keys are t1 and t2. The constructor keeps its nine parameters in their order, so the expense screen that builds this object with them needs no change.

The states can still arrive holding a shared name, because the caller knows nothing of this rule. For the payer, a bare "Amy" has to mean somebody, and the first Amy is the answer the save already gives. I therefore resolve payerState through idOf once before the chips and compare each traveler's id with the result. With "Amy" held, only the first chip lights up, in agreement with what would be saved. After a tap on the second Amy the state holds t2, which idOf gives back unchanged because no traveler is named t2, and only the second chip is lit.

For the sharers, a list can contain the same name several times, and there the repetition carries meaning. selectedKeys reads the held list in order and gives each occurrence of a shared name to the next traveler with that name who is not yet in the result. "Amy", "Amy", "Bob" becomes t1, t2, "Bob", all three rows are on, and the save produces t1, t2, t3. A single "Amy" stands for the first one only, so the second row now starts off where it used to appear on. That matches the id which was really being saved.

Toggling has to start from the same resolved list rather than the raw state, otherwise removing t2 would find nothing in a list that still holds names. selectedKeys builds a fresh list on every call, so the handler can modify it and set it, and the state still receives a new object. Switching off the second Amy in the seeded example leaves t1 and "Bob", so her row goes off and the other stays on. Removing before adding is kept, so a checked traveler still moves to the end.

For trips without repeated names I want no observable difference. isNameShared is false for every entry there, so selectedKeys copies the held list as it stands, including any name that matches no traveler. The keys are the names, the toggles write the same lists as before, and the save resolves the same names in the same order. A null payer still lights no chip, since idOf gives null for it and no traveler's id equals that.

The canSave condition depends on the selection not being empty, so I checked that resolving cannot empty it. The first occurrence of a shared name always finds a free traveler unless that traveler's id is already in the result, so a list with entries never resolves to nothing. More occurrences than there are travelers with the name are dropped, which is right, as nobody is left for them to mean. The rule does assume that an id never equals another traveler's name, which is a safe assumption for identifiers.

The labels stay as plain names, so two Amys still look alike on the chips and on the rows. Both loops go through travelers in the same order, so position tells them apart, and the selection now answers to the one touched. Adding a distinguishing suffix would be a separate decision about wording. The opening comment says travelers are tracked by name until save, which stops being true, so it changes too, and the two state fields get a short description of what they may hold.

A test should use the two Amys and Bob. It should pin down that tapping the second Amy selects one chip and saves t2 as payer, that switching on only the second Amy saves t2 as the sole sharer, and that a state seeded with all three names saves t1, t2, t3. It should also cover turning one Amy off while the other remains on. A second case with unique names should assert that the states still contain names after taps and toggles, because that is the compatibility promise to the caller.

@@ -1,8 +1,8 @@
 /*
  * Draws the add-expense sheet from state the caller holds. The text fields, payer chips and sharer
  * switches each write back into their own state, and the save button reads those states when it is
- * pressed. While editing, travelers are tracked by name; they become ids only on save, through
- * idOf.
+ * pressed. While editing, a traveler is tracked by name, or by id when another traveler has the
+ * same name (see keyOf); on save all of them become ids, through idOf.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
     public final wg2 noteState;
     public final wg2 amountState;
     public final List travelers;
+    /** The payer as keyOf gives it; a shared name set by the caller stands for the first traveler with it. */
     public final wg2 payerState;
+    /** The sharers as keyOf gives them; the caller may also put in shared names, see selectedKeys. */
     public final wg2 selectedState;
 
     public ExpenseSplitContent(long amount, ActionCallback onDismiss, Action onSave, String currency, wg2 noteState,
@@ -60,27 +62,31 @@
             return UnitValue.INSTANCE;
         }, padded, true, false, "金額（" + currency + "）", null, null, null, true, 1, false);
         SemanticsHelper.sectionLabel("付款人", null, c, 0);
-        // One chip per traveler. A chip shows as selected when its name equals the payer state,
-        // and tapping it makes that name the payer.
+        // One chip per traveler. A chip shows as selected when the payer state resolves to its
+        // traveler, the same way as on save, and tapping it makes that traveler the payer.
+        String payerId = idOf((String) payerState.getValue());
         for (Object item : travelers) {
-            String name = ((Traveler) item).name;
-            MaterialWidgets.chip(c, name.equals(payerState.getValue()), (ActionCallback) () -> {
-                payerState.setValue(name);
+            Traveler traveler = (Traveler) item;
+            String name = traveler.name;
+            String key = keyOf(traveler);
+            MaterialWidgets.chip(c, traveler.id.equals(payerId), (ActionCallback) () -> {
+                payerState.setValue(key);
                 return UnitValue.INSTANCE;
             }, name, null, null, null, true);
         }
         SemanticsHelper.sectionLabel("分攤的人", null, c, 0);
-        List selected = (List) selectedState.getValue();
+        List<String> selected = selectedKeys();
         for (Object item : travelers) {
-            String name = ((Traveler) item).name;
-            // Builds a new list on each toggle. Removing the name first and then adding it keeps
-            // each name at most once, and a checked name moves to the end. A new list is set so
-            // the state sees a new value.
-            SemanticsHelper.switchRow(name, null, selected.contains(name), (Action) checked -> {
-                List next = new ArrayList((List) selectedState.getValue());
-                next.remove(name);
+            Traveler traveler = (Traveler) item;
+            String key = keyOf(traveler);
+            // Builds a new list on each toggle. Removing the key first and then adding it keeps
+            // each key at most once, and a checked traveler moves to the end. A new list is set
+            // so the state sees a new value.
+            SemanticsHelper.switchRow(traveler.name, null, selected.contains(key), (Action) checked -> {
+                List<String> next = selectedKeys();
+                next.remove(key);
                 if ((Boolean) checked) {
-                    next.add(name);
+                    next.add(key);
                 }
                 selectedState.setValue(next);
                 return UnitValue.INSTANCE;
@@ -92,8 +98,8 @@
         boolean canSave = amount > 0 && !selected.isEmpty();
         SemanticsHelper.actionButton(null, canSave, null, onDismiss, (ActionCallback) () -> {
             List<String> sharedBy = new ArrayList<>();
-            for (Object name : selected) {
-                sharedBy.add(idOf((String) name));
+            for (String key : selected) {
+                sharedBy.add(idOf(key));
             }
             // Each save gets a new random id. If the payer state is null, idOf matches no traveler
             // name and returns null, so the payer is null.
@@ -104,10 +110,48 @@
         return UnitValue.INSTANCE;
     }
 
+    /** What the states hold for this traveler: the name, or the id when another traveler has the same name. */
+    private String keyOf(Traveler traveler) {
+        return isNameShared(traveler.name) ? traveler.id : traveler.name;
+    }
+
+    private boolean isNameShared(String name) {
+        int count = 0;
+        for (Object item : travelers) {
+            if (((Traveler) item).name.equals(name)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * A new list of the checked travelers' keys, in the order of the state. Each occurrence of a
+     * shared name stands for the next traveler with that name who is not in the list yet.
+     */
+    private List<String> selectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object entry : (List) selectedState.getValue()) {
+            String held = (String) entry;
+            if (!isNameShared(held)) {
+                keys.add(held);
+                continue;
+            }
+            for (Object item : travelers) {
+                Traveler traveler = (Traveler) item;
+                if (traveler.name.equals(held) && !keys.contains(traveler.id)) {
+                    keys.add(traveler.id);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
     /** The id of the first traveler with that name (an expense names travelers by id), or the name without one. */
     private String idOf(String name) {
-        // Scans travelers in list order, so for duplicate names only the first traveler's id is
-        // ever returned.
+        // Scans travelers in list order, so a shared name gives the first traveler's id. A key
+        // from keyOf that is already an id matches no name and comes back as it is.
         for (Object item : travelers) {
             Traveler traveler = (Traveler) item;
             if (traveler.name.equals(name)) {
